The restaurant header row lists every cuisine style the restaurant reports, comma-joined on one line. Restaurants with many styles produce a long string that crowds the header. Screens that build this header should be able to cap how many styles are listed, with the remainder summarised as a count, for example "Pizza,Pasta +1". Existing screens that pass only the restaurant must keep today's behaviour: all styles listed, "-" for an empty list. The cap should follow the header item being shown, even when its row is reused for another restaurant.

Today `bindModel` fills the cuisine line in one of two ways. When `getStyle()` is empty it writes "-". Otherwise it writes `TextUtils.join(",", model.payload().getStyle())`, so every style reported by the backend ends up in `description_resto_type`. Nothing limits that length. A restaurant tagged with six or seven cuisines gets a long unbroken string in a header that also holds the name, delivery time, minimum amount and rating card. The only constructor takes only the `Restaurant` payload, so a screen has no way to ask for a shorter cuisine summary.

The fix is an optional limit given when the header item is built. The existing one-argument constructor delegates to a new two-argument one, passing a named "no limit" value. Both places that build the header today use the one-argument form, so their output does not change. The new constructor stores the limit in a private final field on the item model.

I considered storing the limit in the holder when `createViewHolder` runs, because the holder is an inner, non-static class and can already see the outer instance's fields. That is risky, though. A generic list adapter probably reuses holders across items that share a layout, so a holder created by one header item could later be bound to a different one. Reading the limit from the model passed into `bindModel` avoids that. The model's static type is `ListItemViewModel<ProductResponse.Restaurant>`, so I check with `instanceof FoodProductHeaderItemView`, cast, and fall back to "no limit" for anything else. The inner class may read the private field through the cast reference, so nothing beyond the file is needed.

The formatting lives in a small helper. Its rule: if the limit is below 1, or the list is no longer than the limit, join everything with "," exactly as now. Otherwise join the first `limit` entries with "," and append a space, "+", and the number left over. I keep the bare comma so capped and uncapped output look consistent and today's text does not change. The helper takes `List<?>` because `getStyle()` is used with `size()` and passed to `TextUtils.join`, so it is most likely a list of strings. That still needs checking against the response model, and it is why a `java.util.List` import is required. `subList(0, limit)` is safe because that branch only runs when the size exceeds the limit.

Some examples. With no limit and styles ["Pizza", "Pasta", "Sushi"], the line reads "Pizza,Pasta,Sushi" before and after. With a limit of 2 and the same list, it reads "Pizza,Pasta +1". With a limit of 2 and ["Pizza", "Pasta"], the size equals the limit, so it stays "Pizza,Pasta" and no "+0" appears. An empty list still takes the existing size-zero branch and shows "-", because the helper is only reached in the else branch. A limit of 0 or a negative limit means "all", which matches the default.

The outer `getStyle() != null` guard is untouched, so a null style list still leaves the text view alone, as today. The name, delivery time, minimum amount and rating handling are not touched either.

The comment above the style branch describes the joining rule, so I extend it with the capped case and a concrete example rather than leave it incomplete. The file header says `bindModel` copies the cuisine styles into the views, so it gets a sentence noting that the styles can be capped when the item is built. I also add a short comment on why the limit comes from the bound model and not the creating item, since that choice is easy to undo by accident.

A test should fix these cases: the one-argument constructor yields the full comma-joined list; a limit smaller than the list yields the first entries plus " +N" with the correct N; a limit equal to or larger than the list gives the plain join with no suffix; a limit of 0 or below behaves like no limit; an empty list still shows "-". A second test should bind one holder first to a capped item and then to an uncapped one, and check that the second bind lists every style.

@@ -3,6 +3,8 @@
  * holder_food_description_header layout. The item model wraps a ProductResponse.Restaurant and
  * creates FoodProductsViewHolder, whose view fields are filled by the paired ViewBinder. bindModel
  * then copies name, delivery time, minimum amount, rating and cuisine styles into those views.
+ * The number of cuisine styles listed can optionally be capped when the item is built, with the
+ * remaining styles summarised as a count.
  */
 package com.drarovel.all_in_one.food.foodUi.product.viewholder;
 
@@ -17,10 +19,26 @@
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewModel;
 import com.drarovel.all_in_one.food.data.remote.model.ProductResponse;
 
+import java.util.List;
+
 public class FoodProductHeaderItemView extends ListItemViewModel<ProductResponse.Restaurant> {
 
+    /** Lists every cuisine style, with no cap. */
+    public static final int ALL_STYLES = 0;
+
+    private final int maxStyles;
+
     public FoodProductHeaderItemView(ProductResponse.Restaurant payload) {
+        this(payload, ALL_STYLES);
+    }
+
+    /**
+     * @param maxStyles how many cuisine styles to list before summarising the rest as "+N";
+     *                  ALL_STYLES (or any value below 1) lists them all.
+     */
+    public FoodProductHeaderItemView(ProductResponse.Restaurant payload, int maxStyles) {
         super(payload, R.layout.holder_food_description_header);
+        this.maxStyles = maxStyles;
     }
 
     @Override
@@ -61,13 +79,29 @@
             }
             if(model.payload().getStyle() != null && !model.payload().getStyle().equals(null)) {
                 // An empty style list shows "-"; otherwise styles are joined by commas with no
-                // space, so ["Pizza", "Pasta"] becomes "Pizza,Pasta".
+                // space, so ["Pizza", "Pasta"] becomes "Pizza,Pasta". When the item was built with a
+                // style limit, only that many are listed and the rest are counted, so
+                // ["Pizza", "Pasta", "Sushi"] with a limit of 2 becomes "Pizza,Pasta +1".
                 if(model.payload().getStyle().size() == 0)
                     this.description_resto_type.setText("-");
                 else
-                    this.description_resto_type.setText(TextUtils.join(",", model.payload().getStyle()));
+                    this.description_resto_type.setText(formatStyles(model.payload().getStyle(), styleLimitOf(model)));
             }
 
         }
+
+        // The limit is read from the model being bound rather than from the item that created
+        // this holder, since a recycled holder may be bound to a different header item.
+        private int styleLimitOf(ListItemViewModel<ProductResponse.Restaurant> model) {
+            if(model instanceof FoodProductHeaderItemView)
+                return ((FoodProductHeaderItemView) model).maxStyles;
+            return ALL_STYLES;
+        }
+
+        private String formatStyles(List<?> styles, int limit) {
+            if(limit < 1 || styles.size() <= limit)
+                return TextUtils.join(",", styles);
+            return TextUtils.join(",", styles.subList(0, limit)) + " +" + (styles.size() - limit);
+        }
     }
 }
